The main pager forgets where the user was. Every launch opens on the Gif tab, whatever tab was in use last time. Worse, after a storage permission grant the adapter is reattached and the pager jumps back to Gif. This also happens right after the rationale dialog, which is exactly when the user was looking at another tab.

The screen should reopen on the tab the user last selected, and it should stay on the current tab when the pages reload after a grant. A stored position that does not match an existing tab should be ignored and fall back to the first tab.

Today onCreate builds a TabPagerAdapter, sets it on the ViewPager and binds the SmartTabLayout. Nothing chooses a starting position, so the pager always begins at position 0, the Gif tab. Nothing records which tab the user moves to either. Each fresh launch therefore lands on Gif, even for someone who always goes straight to Wallpaper or Status.

The second problem is more jarring. In two places the pages are reloaded by calling viewPager.setAdapter(pagerAdapter): in onRequestPermissionsResult when grantResults[0] is granted, and in the else branch of loadPagerIfPermitted. ViewPager.setAdapter resets its current item to 0 when it replaces an adapter that was already set, and here the old adapter is always set, because onCreate attaches it unconditionally. So a grant always throws the user back to Gif.

This bites in a realistic path. The user denies storage and sees the rationale dialog. The PermissionRationaleYesListener calls loadPagerIfPermitted, which requests again with code 102. When the user then grants, the reattach moves them off the tab they were on.

The same reset also happens on an ordinary launch with permissions already held. onCreate calls loadPagerIfPermitted at its end, and its else branch calls setAdapter again. So any starting tab chosen earlier in onCreate would be wiped out at once unless that reattach also keeps the position. Both problems therefore need the same fix: every reload has to preserve the current item.

I plan one helper that reads viewPager.getCurrentItem(), calls setAdapter(pagerAdapter) as before so the pages still reload, and then calls setCurrentItem(position, false) to return without a scroll animation. Both existing call sites go through it. I considered saving the position only inside onRequestPermissionsResult. But loadPagerIfPermitted's direct branch has the same reset, and a single helper keeps the two paths from drifting apart.

For remembering the tab across launches I use the activity's SharedPreferences, with a private preferences file and an int key. The saved value is written from an OnPageChangeListener's onPageSelected, so every tab change is recorded at the moment it happens, whether by swipe or by tapping a tab.

I add the listener with viewPager.addOnPageChangeListener rather than going through the tab layout. SmartTabLayout hooks into the ViewPager itself, and ViewPager keeps added listeners in a list separate from the single set one. Ours therefore fires alongside the tab strip's and does not replace it.

The alternative the code suggests is onSaveInstanceState. ViewPager already saves its own position there across rotation, but that does not survive the activity being finished and started again, which is the case the user notices. Preferences cover both.

Restoring happens in onCreate right after the adapter and tab strip are bound. A helper reads the stored int, defaulting to 0, and applies it with setCurrentItem(saved, false). I register the listener after the restore. Restoring would only write back the same value anyway, but this ordering keeps the startup sequence easy to follow.

The loadPagerIfPermitted call that follows then goes through the tab-keeping reattach. The restored position therefore survives the second setAdapter. If the activity is recreated after a rotation, ViewPager's own restored state and the preference value agree, since the preference tracks every selection.

Validation matters because preferences are plain data. A stored position outside 0 to getCount() - 1 would make no sense for a three-tab pager. getPageTitle returns null for such positions, and getItem would fall through to StatusFragment.

I add a small check, position >= 0 and position < pagerAdapter.getCount(). The restore uses it, and so do the save and the reattach. A bad value is simply ignored and the pager stays on 0. Tying the check to getCount() means that adding a tab later needs no change here, but it does mean the comment on getCount has to say that the count now also bounds the remembered tab.

Two examples make the change concrete. First, the user is on Status, position 2, and grants storage via the rationale path. Today the grant runs setAdapter, the current item becomes 0, and Gif shows. Afterwards getCurrentItem() gives 2, setAdapter reloads the pages, setCurrentItem(2, false) returns to Status, and the stored value stays 2.

Second, take a launch where the preference holds 1 and permissions are held. Today the screen opens on Gif. Afterwards restore selects Wallpaper, the reattach in loadPagerIfPermitted keeps 1, and Wallpaper shows. If the preference instead held 5, the range check rejects it and the screen opens on Gif exactly as now.

Callers keep working. A test sets the adapter to null and then delivers a grant with code 102, and it expects pagerAdapter back on the ViewPager. With no adapter, getCurrentItem() reports 0, because the earlier setAdapter(null) reset it. The helper still sets pagerAdapter and then selects 0, so that assertion holds.

Tests that call setCurrentItem(2) now also store 2. On a normal test runner, preferences are reset between tests, so that should not leak. A tab value left over from a real user is the intended behaviour. Denials and empty results take the same paths as before, and requestCode remains unchecked.

A test should pin down three things. After a grant with the pager on position 2, it is still on 2. A new activity opens on the position stored in the preferences. An out-of-range stored value leaves the pager on 0.

The comments need mending where they would become false. The class header should describe the remembered tab and the position kept on reattach, and the comment in onRequestPermissionsResult should say that the reload keeps the current tab. The only new import is SharedPreferences.

@@ -5,12 +5,14 @@
  * are already held, it calls loadPagerIfPermitted. onRequestPermissionsResult reattaches the
  * adapter on a grant and otherwise opens showPermissionDialog, which offers either a rationale or
  * a route to the app settings. TabPagerAdapter maps positions 0, 1 and 2 to the GIF, wallpaper and
- * status fragments.
+ * status fragments. The last selected tab is kept in shared preferences; the pager reopens on it at
+ * launch, and every reattach of the adapter returns to the tab that was showing.
  */
 package com.dream.photography.HappySundayGIF.Activity__;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +52,12 @@
      */
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public int permissionRequestCode = 1;
+    /**
+     * Preferences file and key under which the last selected tab position is kept, so the pager
+     * reopens on that tab at the next launch.
+     */
+    public static final String TAB_PREFS_NAME = "start_tabs";
+    public static final String KEY_LAST_TAB = "last_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // Reopens the tab selected last time, then records every later selection. The listener
+        // is added beside the one the tab layout uses, so both keep receiving page changes.
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // Asks only when the request above was not made, so one request is pending at a time.
         if (hasPermissions(this, permissions)) {
             loadPagerIfPermitted();
@@ -151,10 +169,10 @@
         if (grantResults.length > 0)
         {
             // Only the first permission's result decides; a grant reattaches the adapter so the
-            // pages reload.
+            // pages reload, staying on the tab that was showing.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                viewPager.setAdapter(pagerAdapter);
+                reattachPagerKeepingTab();
                 return;
             }
             showPermissionDialog();
@@ -194,8 +212,55 @@
         }
         else
         {
-            viewPager.setAdapter(pagerAdapter);
-        }
+            reattachPagerKeepingTab();
+        }
+    }
+
+    /**
+     * Sets the adapter again so the pages reload, then returns to the tab that was showing.
+     * ViewPager.setAdapter goes back to position 0 when it replaces an adapter, which would
+     * otherwise move the user to the Gif tab after every reload.
+     */
+    public void reattachPagerKeepingTab()
+    {
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        if (isValidTab(current))
+        {
+            viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the stored tab. A missing value reads as 0, and a position outside the
+     * adapter's range is ignored, leaving the pager where it is.
+     */
+    public void restoreLastTab()
+    {
+        int saved = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (isValidTab(saved))
+        {
+            viewPager.setCurrentItem(saved, false);
+        }
+    }
+
+    public void saveLastTab(int position)
+    {
+        if (!isValidTab(position))
+        {
+            return;
+        }
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    public boolean isValidTab(int position)
+    {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    private SharedPreferences tabPreferences()
+    {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -216,7 +281,8 @@
         @Override
         public int getCount()
         {
-            // Must match the positions that getPageTitle and getItem handle, 0 to 2 here.
+            // Must match the positions that getPageTitle and getItem handle, 0 to 2 here. It also
+            // bounds the remembered tab: a stored position at or beyond it is ignored.
             return 3;
         }
 
